The address list screen makes three server calls: loading the list, setting the default address and deleting one. Each repeats the same boilerplate: an empty subscribe hook, identical show/dismiss progress-dialog overrides, and a doubly nested null and result-code check whose else branch toasts the server message. Setting the default also flips flags with an if/else where a single assignment would do. The logic that matters in each handler is hard to find, and a new request could easily get the dialog or error toast slightly wrong. The handlers should state only what differs, with the same behaviour as today.

Today each of the three requests in this activity (`getAddressList`, `setDefaultAddress` and `deleteAddress`) builds an anonymous `BaseRequestCallback`. All three override `onSubscribe` with an empty body. All three override `onStart` to call `super.onStart()` and then `mDialog.showProgressDialog("加载中……")`. All three override `onEnd` to call `super.onEnd()` and then `mDialog.dissmissDialog()`, and the list load also calls `addressListRefreshLayout.finishRefresh()` there. So three of the overrides in every callback are copies. The one that carries meaning, `onSuccess`, sits between them.

Inside `onSuccess` the pattern repeats once more. There is an outer `if (x!=null)` and an inner `if (TextUtils.equals("1", x.getResult().getResult()))`. The real work sits two levels deep, and a trailing `else { RxToast.info(x.getResult().getMessage()); }` handles the failure case. The reader has to match braces to see that a null response does nothing at all, that a non-"1" code shows a toast, and that only "1" goes on. The cause is simply that the activity has no shared place for request handling, so every call site spells it out in full.

I want two small pieces inside the activity. The first is a private abstract inner class, `DialogRequestCallback<T>`, that extends `BaseRequestCallback<T>`. It supplies the empty `onSubscribe` and the dialog show and dismiss in `onStart` and `onEnd`. It has to be a non-static inner class because it reaches `mDialog` from the activity. The second is a private method `isResultOk(String code, String message)`. It returns true when the code equals "1" and otherwise shows the message as a toast and returns false. With these in place, each `onSuccess` opens with a single guard: if the response is null or `isResultOk` says no, return. The success work then follows at method level with no nesting.

I have the helper take two strings instead of the response's result object. `AddressData.getResult()` and `ResultCommonBean.getResult()` may well return different classes. Taking the code and the message as strings makes the helper work for both without guessing at a shared type. Each call site reads the same getters it reads today. The only difference is that `getMessage()` is now read before the code is compared, even on success. That is a plain getter on an object the old code already dereferenced to reach `getResult()`, so nothing new can fail there.

I considered a fuller template callback in which the base class does the null check and result check itself and calls an abstract success hook. That would need the helper to know how to pull the code and message out of each response type, which brings back the shared-type problem. It would also hide the early return from the reader, so I keep the guard visible at each call site. I also leave `onFailed` out of the base class. Only `setDefaultAddress` needs to redraw rows after a failure, so that override stays where it is, still calling `super.onFailed(error)`, which now passes through the new class to `BaseRequestCallback`.

The flag loop in `onCheckedChange` is the other awkward idiom. It branches on `i!=position` to call `setIsDefault(0)` or `setIsDefault(1)`. A single `addressList.get(i).setIsDefault(i == position ? 1 : 0)` says the same thing in one line. The comment above it, about only the tapped row keeping isDefault=1 with the four-address example, stays accurate as written. Take three addresses and position 0. Under the present lines the flags end as 1, 0, 0. Under the new line they are `0 == 0 ? 1 : 0` = 1, then `1 == 0` and `2 == 0` give 0 and 0, so again 1, 0, 0.

Now a failing response. Say the server answers the delete with code "0" and a message. At present `bean!=null` passes, `TextUtils.equals("1","0")` is false, and the else branch toasts the message, so no event is posted and the row stays. With the new guard, `bean == null` is false and `isResultOk("0", message)` toasts the message and returns false. The condition is therefore true, `onSuccess` returns, and again no event is posted and the row stays. A null response gives no toast and no change in both versions, because the null test comes first and short-circuits.

The list load is the one place with an extra step in `onEnd`. I keep an override there that calls `super.onEnd()` and then `addressListRefreshLayout.finishRefresh()`. The super call now runs `BaseRequestCallback.onEnd` and then dismisses the dialog, so the spinner stops just after the dialog closes instead of just before. Both calls are plain view updates made one after the other in the same callback, and nothing runs between them, so I do not expect a visible difference. The comment above `getData` that describes where the dialog and spinner are handled has to be reworded to match.

The delete handler keeps its odd sequence exactly. It posts the `DeleteAddressEvent` with the id as a string, calls `getData()`, removes the row locally and calls `notifyItemRemoved(position)`. The existing comments explain why the reload and the local removal coexist. Changing that is a behaviour question, not an idiom question, so I only lift those lines out of the nesting without reordering them.

After the change, `BaseRequestCallback` and `Disposable` are still used by the new inner class. `RxToast` and `TextUtils` are still used by `isResultOk`, and `TextUtils` also by `onItemClick`. The import list therefore stays as it is. No public or overridden method of the activity changes its signature. `onCheckedChange`, `onEditClick`, `onDeleteClick` and `onItemClick` still implement `AddressListAdapter.OnItemClickListener`, and the subscriber method is untouched. Other screens open the activity the way they do today, by class, either from the user tab or from order confirmation with the `from` extra. They are unaffected, and so is the bound-view class, since the `@BindView` fields are not touched.

One risk to check: `BaseRequestCallback` must be extendable by an abstract generic subclass with a no-argument constructor. The anonymous classes already construct it with no arguments and call `super.onStart()`, `super.onEnd()` and `super.onFailed(error)`, so it is a class with those methods and an accessible no-argument constructor. An intermediate abstract class therefore compiles. Whether `onSubscribe` is abstract there or not, overriding it with an empty body in the new class matches what every call site did before.

A test should pin several behaviours. Each of the three requests shows the progress dialog once on start and dismisses it once on end. The list load also finishes the refresh layout. A null response changes nothing and shows no toast. A response with any code other than "1" shows exactly the server message and leaves `addressList` and the adapter alone.

On the success paths, the test should check three more things. The list load installs a fresh adapter over `data.getData()`. Setting the default leaves exactly one entry with isDefault 1, at the tapped position, and notifies the adapter. Deleting posts the event with the id string, removes the entry at the position and notifies removal. For the failure callback of setting the default, the adapter must still be notified so any toggled checkbox is redrawn from the data.

In all, the dialog handling and the result-code check now live in one place each, every `onSuccess` reads top to bottom with no nested branches, and the flag update is one assignment. Dialog text, toast content, event payloads and adapter notifications match what the present lines produce, apart from the harmless ordering of the spinner stop and the dialog dismissal.

@@ -128,45 +128,29 @@
     /**获取收货地址列表*/
     private void getData() {
 
-        // The callback shows a progress dialog in onStart; onEnd stops the refresh spinner and
-        // dismisses the dialog.
+        // DialogRequestCallback shows and dismisses the progress dialog; onEnd here also stops
+        // the refresh spinner.
         ServiceManger.getInstance()
-                .getAddressList(new BaseRequestCallback<AddressData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .getAddressList(new DialogRequestCallback<AddressData>() {
             @Override
             public void onSuccess(AddressData data) {
-                // A null response is ignored silently.
-                if (data!=null){
-                    // A result code of "1" means success; any other code shows the server's
-                    // message as a toast.
-                    if (TextUtils.equals("1",data.getResult().getResult())){
-                        // Old rows are cleared before the new adapter replaces the old one.
-                        addressListView.removeAllViews();
-                        addressList = data.getData();
-                        addressListAdapter = new AddressListAdapter(mContext,addressList);
-                        addressListAdapter.setItemClickListener(AddressListActivity.this);
-                        addressListView.setAdapter(addressListAdapter);
-                    }else {
-                        RxToast.info(data.getResult().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mDialog.showProgressDialog("加载中……");
+                // A null response is ignored silently; isResultOk shows the server's message as a
+                // toast for any result code other than "1".
+                if (data == null || !isResultOk(data.getResult().getResult(), data.getResult().getMessage())) {
+                    return;
+                }
+                // Old rows are cleared before the new adapter replaces the old one.
+                addressListView.removeAllViews();
+                addressList = data.getData();
+                addressListAdapter = new AddressListAdapter(mContext,addressList);
+                addressListAdapter.setItemClickListener(AddressListActivity.this);
+                addressListView.setAdapter(addressListAdapter);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
                 addressListRefreshLayout.finishRefresh();
-                mDialog.dissmissDialog();
             }
         });
     }
@@ -177,30 +161,18 @@
         Map<String,String> params = new HashMap<>();
         // The numeric id is sent as a string, since params maps strings to strings.
         params.put("id",dataBean.getId()+"");
-        ServiceManger.getInstance().setDefaultAddress(params, new BaseRequestCallback<ResultCommonBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        ServiceManger.getInstance().setDefaultAddress(params, new DialogRequestCallback<ResultCommonBean>() {
             @Override
             public void onSuccess(ResultCommonBean resultBean) {
-                if (resultBean!=null){
-                    if (TextUtils.equals("1",resultBean.getResult().getResult())){
-                        // On success, only the tapped row keeps isDefault=1. For example, with
-                        // four addresses and position 2, items 0, 1 and 3 get 0 and item 2 gets 1.
-                        for (int i = 0; i < addressList.size(); i++) {
-                            if (i!=position){
-                                addressList.get(i).setIsDefault(0);
-                            }else {
-                                addressList.get(i).setIsDefault(1);
-                            }
-                        }
-                        addressListAdapter.notifyDataSetChanged();
-                    }else {
-                        RxToast.info(resultBean.getResult().getMessage());
-                    }
-                }
+                if (resultBean == null || !isResultOk(resultBean.getResult().getResult(), resultBean.getResult().getMessage())) {
+                    return;
+                }
+                // On success, only the tapped row keeps isDefault=1. For example, with
+                // four addresses and position 2, items 0, 1 and 3 get 0 and item 2 gets 1.
+                for (int i = 0; i < addressList.size(); i++) {
+                    addressList.get(i).setIsDefault(i == position ? 1 : 0);
+                }
+                addressListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -210,18 +182,6 @@
                 // checkbox the tap had toggled from that data.
                 addressListAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mDialog.showProgressDialog("加载中……");
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                mDialog.dissmissDialog();
-            }
         });
     }
 
@@ -236,41 +196,21 @@
     public void onDeleteClick(final AddressData.DataBean dataBean, final int position) {
         Map<String,String> params = new HashMap<>();
         params.put("id",dataBean.getId()+"");
-        ServiceManger.getInstance().deleteAddress(params, new BaseRequestCallback<ResultCommonBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        ServiceManger.getInstance().deleteAddress(params, new DialogRequestCallback<ResultCommonBean>() {
             @Override
             public void onSuccess(ResultCommonBean bean) {
-                if (bean!=null){
-                    if (TextUtils.equals("1",bean.getResult().getResult())){
-                        // Other screens hear about the deletion through the bus, keyed by the
-                        // address id as a string.
-                        EventBus.getDefault().post(new DeleteAddressEvent(dataBean.getId()+""));
-                        // getData reloads in the background, while the local removal below
-                        // animates the row away at once; the reload later swaps in a fresh
-                        // adapter.
-                        getData();
-                        addressList.remove(position);
-                        addressListAdapter.notifyItemRemoved(position);
-                    }else {
-                        RxToast.info(bean.getResult().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mDialog.showProgressDialog("加载中……");
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                mDialog.dissmissDialog();
+                if (bean == null || !isResultOk(bean.getResult().getResult(), bean.getResult().getMessage())) {
+                    return;
+                }
+                // Other screens hear about the deletion through the bus, keyed by the
+                // address id as a string.
+                EventBus.getDefault().post(new DeleteAddressEvent(dataBean.getId()+""));
+                // getData reloads in the background, while the local removal below
+                // animates the row away at once; the reload later swaps in a fresh
+                // adapter.
+                getData();
+                addressList.remove(position);
+                addressListAdapter.notifyItemRemoved(position);
             }
         });
     }
@@ -302,6 +242,41 @@
         getData();
     }
 
+    /**
+     * Shows the progress dialog while a request runs and dismisses it when the request ends, so
+     * each server call only supplies what to do with the response.
+     */
+    private abstract class DialogRequestCallback<T> extends BaseRequestCallback<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mDialog.showProgressDialog("加载中……");
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            mDialog.dissmissDialog();
+        }
+    }
+
+    /**
+     * A result code of "1" means success; any other code shows the server's message as a toast
+     * and returns false.
+     */
+    private boolean isResultOk(String code, String message) {
+        if (TextUtils.equals("1", code)) {
+            return true;
+        }
+        RxToast.info(message);
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
